The class member screen has a letter side bar wired to jump to each letter's section, but it is always hidden, even after members load. In a large class you have to scroll through the whole list to find someone. Once a loaded class is big enough to need scrolling, the letter index should appear. Small classes should keep the plain list.

The activity already does most of the work for a letter index. prepareData tags every member with an upper-case first letter or "#" and sorts mData by that letter. The side bar's touch listener asks the adapter for the first position of the touched letter and scrolls there unless the answer is -1. However, normalView, the one state that shows the list, sets sidebarExecutiveMember to View.GONE. So the index never appears. The other view states, noDataView and errorView, hide it as well, which is right, since there is nothing to index there.

The fix is to let normalView show the side bar only when the loaded list is long enough. I want a fixed threshold, kept in a named constant, rather than always showing the bar. With only a handful of members the whole list fits on screen, and a full A to Z strip would cover the rows without helping. I pick 15 as the minimum. I take the count from mData, because that is the list the adapter and the sidebar lookup work on.

That creates an ordering problem. In getMemberListDataParse, normalView currently runs before mData is cleared and refilled. If normalView read mData.size() at that point, it would see the previous load's rows, or zero on the first load. So normalView has to move after the clear, addAll, prepareData and notifyDataSetChanged sequence. The view switch then happens in the same synchronous block as the refresh, so nothing visible changes except the side bar. I also update the comment there to explain why normalView comes last.

Some examples. With 20 members, the present lines show the list and keep the side bar hidden. The new lines show both, and touching "Z" scrolls to the first Z member, if any. With 8 members, both versions show only the list. On a retry, a class that earlier showed the bar and now returns 8 members gets the bar hidden again, because normalView decides the visibility on every successful load rather than only turning it on. An error or empty result after a large load still hides the bar through errorView or noDataView, and initView still starts it hidden. A class of exactly 15 members crosses the threshold, since the check is size greater than or equal to the constant.

A test should load lists of 14, 15 and 20 members and check the side bar's visibility after parsing. It should also reload a large class followed by a small one to confirm the bar goes away again. Finally, it should confirm the bar stays hidden in the error and no-data states.

@@ -74,6 +74,11 @@
     private ArrayList<ClassMemberBean.DataBean.ClassMemberListBean> mData;
     private ClassMemberListAdapter memberListAdapter;
     private ProDialog proDialog;
+    /**
+     * Below this many loaded members the whole list fits on screen, so the letter side bar stays
+     * hidden.
+     */
+    private static final int MIN_MEMBERS_FOR_SIDEBAR = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +265,13 @@
 
     private void normalView() {
         lvExecutiveMember.setVisibility(View.VISIBLE);
-        sidebarExecutiveMember.setVisibility(View.GONE);
+        // The letter index is decided from the rows already in mData, so mData must be refilled
+        // and sorted before this runs.
+        if (mData.size() >= MIN_MEMBERS_FOR_SIDEBAR) {
+            sidebarExecutiveMember.setVisibility(View.VISIBLE);
+        } else {
+            sidebarExecutiveMember.setVisibility(View.GONE);
+        }
         rlIncludeTopNodata.setVisibility(View.GONE);
 
     }
@@ -322,14 +333,15 @@
             if (errorCode == 0) {
                 List<ClassMemberBean.DataBean.ClassMemberListBean> list = classMemberBean.getData().getClassMemberList();
                 if (list != null && list.size() > 0) {
-                    normalView();
                     // Clearing and refilling mData, rather than replacing it, keeps the adapter's
                     // reference valid. prepareData runs before the refresh so the rows appear
-                    // already lettered and sorted.
+                    // already lettered and sorted. normalView comes last because it decides the
+                    // side bar from the refilled mData.
                     mData.clear();
                     mData.addAll(list);
                     prepareData();
                     memberListAdapter.notifyDataSetChanged();
+                    normalView();
                 } else {
                     // A successful response with a null or empty member list shows the
                     // no-classmate message instead of the list.
